Normalising an image stream decodes a matching TIFF twice: once to recognise it and again to re-encode it. The second decoded image is never released, so large pictures cost double the work and hold resources longer than needed. The check also begins wherever the caller left the stream, while the re-encoding always begins at the first byte, so the two can judge different data.

Please have each input decoded once, always from its first byte, with the decoded image released whatever the outcome. Inputs that need no conversion must still come back as the same stream, rewound to the start.

The job of normalizeStream is to hand back a stream positioned at its start, and to replace the content only when the input is a TIFF with photometric value 5 and no ink names. Today it does this in two separate stages. isSpecialFormat runs an ImageDecoderChain over the input, answers yes or no, and disposes the layer. If the answer is yes, the position goes back to zero and rebuildPixels builds a second chain and decodes the same bytes again.

The cause is simply that the check returns a boolean. At the moment it knows the answer it holds exactly the TiffImage the rebuild needs, and it throws that image away. The header comment even records the consequence, that a matching input is decoded twice. Decoding is probably the most expensive step here, so the repetition falls precisely on the inputs that already cost most.

There is a second weakness in the same place. The layer from the check is disposed in a finally block, but the layer decoded inside rebuildPixels goes into the local tiffImage with no matching release around it. Whatever that image holds then waits for the garbage collector, or longer if it holds something the collector does not manage.

The third point is the starting position. normalizeStream calls the check before it touches the position, and only afterwards sets it to zero. The check therefore begins at the caller's position, while the rebuild begins at the first byte. If decodeStream honours the current position, which I think is likely but which needs checking, the two stages can look at different data.

I want the check to hand over what it has found: the accepted TiffImage, or null when the input is not of that kind. The name isSpecialFormat no longer suits a method that returns an image, so it becomes openSpecialFormat; it is private, so nothing outside is affected. rebuildPixels then takes the decoded TiffImage directly and keeps only the re-encoding. The cast and its type check disappear, because the parameter type already says it, and three imports go with them.

The alternative would be to keep the boolean and only add a release to the second decode. That cures the leak but leaves the double work, and it keeps two decoding routes that can disagree: decodeStream for the check, decode with a SubStream and a fresh ColorSetting for the pixels. The existing comment says decode goes straight to the first decoder in the chain. An input accepted by one route can thus still end in a CodecFormatException from the other. With one decode that mismatch cannot arise.

Of the two routes I keep decodeStream, because it decides today which inputs count as matching and I do not want that set to move. The cost is that the pixels now come from its colour handling instead of from an explicit new ColorSetting. I expect decodeStream to use the same defaults, but that is the one assumption to confirm by comparing the pixels of a sample image from both routes.

Ownership needs care once the image leaves the method that decoded it. Inside openSpecialFormat the finally block must still dispose the layer on every refusal and on any exception from the checks, but not on acceptance. A local that is set only after the last check passes expresses this: while it is null, the layer is released there. After acceptance normalizeStream is the owner, and it releases the image in its own finally, so a rebuild that throws does not leave it behind. The returned stream is a new one, already saved when that release happens.

Failures in disposal deserve a thought. Today an exception from dispose lands in the outer catch and turns the answer into false, so the caller receives the input back. For refused inputs that remains so, since the outcome is null. For an accepted image the release comes after the rebuild, and I swallow a failure there, so the caller gets the finished TIFF instead of the unconverted input. An exception from the rebuild itself still reaches the caller, and a failed release cannot hide it.

Take a TIFF with photometric 5 and no ink names, passed at position 0. At present it is decoded through decodeStream, disposed, rewound, decoded through decode, and the second image is left unreleased. Afterwards it is decoded once, re-encoded from that same image, and the image is disposed. A TIFF with photometric 2 at position 0 is decoded once both before and after, and the very same stream object returns at position 0.

Now take the photometric 5 file at 1000 bytes long, passed at position 1000 because someone has just finished writing it. Today the check starts with nothing left to read, so it probably fails inside the chain, the catch gives false, and the input comes back unconverted. With the position set to 0 first, the file is recognised and rebuilt. That is a difference callers can see, and it is wanted. Bitmap calls toInputStream on the result right away, so it depends on the returned stream being at its start, and both branches keep to that.

A test should pin down that a matching TIFF yields a different stream at position 0, that it does so whether the input arrives at its start or at its end, and that a non-matching TIFF and some plain bytes come back as the same object at position 0. A TIFF with photometric 5 and ink names present belongs in that second group. It is also worth checking that the input remains usable after a refusal, since disposal of the layer precedes the rewind, just as it does now.

@@ -1,15 +1,13 @@
 /*
  * Prepares an image stream for later reading: when the input decodes as a TIFF of the kind
- * isSpecialFormat accepts, it is decoded and re-encoded into a new in-memory TIFF; otherwise the
+ * openSpecialFormat accepts, it is re-encoded into a new in-memory TIFF; otherwise the
  * input itself is returned. In both cases the returned stream is positioned at its start.
- * Detection and rebuilding each run ImageDecoderChain, so a matching input is decoded twice.
+ * The input is decoded once, from its first byte; the rebuild works on the image that the
+ * detection has already decoded.
  */
 package com.aspose.tasks.private_.imaging;
 
-import com.aspose.tasks.private_.codecs.CodecFormatException;
-import com.aspose.tasks.private_.imaging2.ColorSetting;
 import com.aspose.tasks.private_.imaging2.ImageLayer;
-import com.aspose.tasks.private_.imaging2.SubStream;
 import com.aspose.tasks.private_.io.MemoryStream;
 import com.aspose.tasks.private_.io.Stream;
 import com.aspose.tasks.private_.tiff.TiffFrame;
@@ -20,34 +18,35 @@
 {
     public static Stream normalizeStream(Stream input)
     {
-        // isSpecialFormat reads from the stream, so the position is reset before either branch
-        // uses it.
-        if (isSpecialFormat(input))
+        // The caller may pass the stream at any position; the image always begins at the first
+        // byte.
+        input.setPosition(0L);
+        TiffImage special = openSpecialFormat(input);
+
+        if (special == null)
         {
-            input.setPosition(0L);
-            return rebuildPixels(input);
-        }
-        else
-        {
+            // Decoding moves the position, so the untouched input is rewound for the caller.
             input.setPosition(0L);
             return input;
+        }
+
+        try
+        {
+            return rebuildPixels(special);
+        }
+        finally
+        {
+            try {
+                special.dispose();
+            } catch (Exception ignore) {
+                // The rebuild has already succeeded or failed; that outcome stands.
+            }
         }
     }
 
     // Re-encodes the decoded TIFF pixels into a new TIFF image stream.
-    private static Stream rebuildPixels(Stream input)
+    private static Stream rebuildPixels(TiffImage tiffImage)
     {
-        SubStream ss = new SubStream(input);
-        ImageDecoderChain decoder = new ImageDecoderChain();
-        // Goes through decode directly, which hands the input to the chain's first decoder.
-        ImageLayer layer = decoder.decode(ss, new ColorSetting());
-
-        if (!(layer instanceof TiffImage))
-        {
-            throw new CodecFormatException();
-        }
-
-        TiffImage tiffImage = (TiffImage)layer;
         int width = tiffImage.getWidth();
         int height = tiffImage.getHeight();
         // The new frame takes the source width and height and a tag set built from the argument
@@ -77,32 +76,35 @@
     }
 
     /**
-     * True only when decoding yields a TiffImage whose active frame has photometric value 5 and no
-     * ink names; any exception during decoding or the checks gives false.
+     * Gives the decoded image only when it is a TiffImage whose active frame has photometric value
+     * 5 and no ink names; anything else, and any exception during decoding or the checks, gives
+     * null. The caller disposes the image it receives.
      */
-    private static boolean isSpecialFormat(Stream input)
+    private static TiffImage openSpecialFormat(Stream input)
     {
         try {
             ImageDecoderChain decoderChain = new ImageDecoderChain();
             ImageLayer layer = decoderChain.decodeStream(input);
+            TiffImage accepted = null;
 
             try {
-                if (!(layer instanceof TiffImage)) return false;
+                if (!(layer instanceof TiffImage)) return null;
                 TiffImage tiff = (TiffImage)layer;
                 TiffTagSet options = tiff.getActiveFrame().getOptions();
-                if (options.getPhotometric() != 5) return false;
-                if (options.getInkNames() != null) return false;
+                if (options.getPhotometric() != 5) return null;
+                if (options.getInkNames() != null) return null;
+                accepted = tiff;
             } finally {
-                // The layer is disposed on every path out of the inner block, including the early
-                // returns.
-                if (layer != null)
+                // The layer is disposed on every path out of the inner block except the one that
+                // hands it to the caller.
+                if (layer != null && accepted == null)
                 {
                     layer.dispose();
                 }
             }
+            return accepted;
         } catch (Exception ignore) {
-            return false;
+            return null;
         }
-        return true;
     }
 }
